The request builder repeats the same control flow in its callback entry points. setErrorCallback and setBodyCallback each decide separately whether to send the request or reuse the callback wrapper already enqueued. enqueueTyped and enqueueGeneric each resolve the data type, enqueue, and report failures with identical handling. A fix to one copy can easily miss the other, and the one real difference within each pair is hard to spot. Each shared rule should exist in one place, so that every method shows only what is specific to it. Callers must see no change in types, errors, callbacks or number of requests sent.

Two pairs of methods in this class are near copies of each other. setErrorCallback and setBodyCallback both read currentCallback, enqueue a new SuccessErrorWrapperCallback when it is null, and otherwise cast it and set one callback on it. enqueueTyped and enqueueGeneric both resolve a type from callback.javaClass, assign type, enqueue the callback after an unchecked cast, and send any Throwable to callback.onError through handleError.

The cost lies in maintenance, since I find no wrong result in either pair. The rule that the first callback sends the request and a later one joins the existing wrapper is written twice, and so is the rule that a failure while resolving the type goes to onError. If one copy changes alone, setErrorCallback and setBodyCallback stop being interchangeable in order. The duplication also hides the only real difference between enqueueTyped and enqueueGeneric, which is what happens to the resolved type before it is stored.

For the first pair I add a private helper, enqueueOrAttach, that owns the null check and the cast. It takes two lambdas: create builds the wrapper for a first send, and attach sets the callback on a wrapper that already exists. Each public method then states its own constructor call and its own setter, and still returns this itself.

A tempting shorter form is to enqueue an empty wrapper when currentCallback is null and then always call the setter. I reject it because the wrapper would be handed over before it holds the caller's callback. If enqueue reports a failure synchronously, which it probably can, an error callback set one line later would miss it. With create, the wrapper already holds its callback when enqueue receives it, exactly as in the present lines.

A single helper with two nullable parameters is another option, but it would have to pass an explicit null for the callback that is absent. The present calls leave that constructor argument out and rely on its default. I would have to check that the default is null and that the parameter accepts null, so keeping the two constructor calls as they stand is safer.

For the second pair I add enqueueResolved, which holds the try block, the call to typeProvider.resolveType, the assignment to type, the enqueue and the catch. Its toType lambda turns the resolved type into the one to store. enqueueGeneric passes the identity lambda, and enqueueTyped passes the branch that keeps a ParameterizedType or wraps anything else in GenericTypeImpl. The lambda takes and returns Type? because the present code already declares the resolved value as nullable and enqueueGeneric assigns it unwrapped. Both helpers are private and inline, so the lambdas need no function objects and no caller gains a new member to depend on.

The position of the lambda call matters. It has to run inside the try, because the wrapping branch throws NetworkException when the converter supplies no genericResponseClass. Today that exception is caught in enqueueTyped and reaches callback.onError after handleError. In enqueueResolved the call to toType is an argument of the assignment inside the try, so the same exception takes the same route. The assignment to type is also not reached in that case, so type keeps its earlier value both before and after.

Two inputs show the equivalence. Suppose enqueueTyped gets a callback whose resolved type is the parameterized type List<String>. The present lines assign that type directly and enqueue, and the new lambda returns it unchanged for enqueueResolved to assign. If the resolved type is the plain class String, both forms build GenericTypeImpl from the converter's genericResponseClass and String. With enqueueGeneric, String is stored as String in both forms, and a null resolution is stored as null.

For the other pair, take setBodyCallback(s).setErrorCallback(e) on a fresh request. At present the first call finds currentCallback null and enqueues a wrapper built from s, and the second sets e on that wrapper. enqueueOrAttach makes the same two decisions, provided enqueue records its callback in currentCallback, as the existing comment on setErrorCallback implies. If some other ResponseCallback was enqueued first, the cast still throws ClassCastException straight to the caller, because enqueueOrAttach does not catch anything.

Tests should pin the behaviour that the helpers now share. One should check that setting both callbacks, in either order, submits once and leaves both active. Another should check that a converter without genericResponseClass leads to exactly one onError call from enqueueTyped and no submission. A third should compare the type stored by enqueueTyped and enqueueGeneric for a plain class, since that is their only intended difference. The class is constructed elsewhere as GenericRequestImpl<T>(config, type, method), and neither that constructor nor any public signature needs to change.

@@ -69,6 +69,35 @@
     private fun handleError(e: Throwable): ApiException = config.handleRequestError(this, e)
 
     /**
+     * Sends the request with the wrapper from create if nothing has been enqueued yet; otherwise
+     * passes the wrapper enqueued earlier to attach.
+     */
+    private inline fun enqueueOrAttach(
+        create: () -> SuccessErrorWrapperCallback<T>,
+        attach: (SuccessErrorWrapperCallback<T>) -> Unit
+    ) {
+        val cb = currentCallback
+        if (cb == null) {
+            enqueue(create())
+        } else {
+            attach(cb as SuccessErrorWrapperCallback<T>)
+        }
+    }
+
+    /**
+     * Stores what toType makes of the type resolved from the callback's class, then enqueues. An
+     * exception from any of these steps, toType included, goes to onError through handleError.
+     */
+    private inline fun <R> enqueueResolved(callback: ResponseCallback<R>, toType: (Type?) -> Type?) {
+        try {
+            type = toType(typeProvider.resolveType(callback.javaClass))
+            enqueue(callback as ResponseCallback<T>)
+        } catch (t: Throwable) {
+            callback.onError(handleError(t))
+        }
+    }
+
+    /**
      * isDebug takes priority, passing retryCount to cacheWithRetry. cacheOnly runs only when
      * isDebug is false and isCache is false, so with isCache true and isDebug false no cache call
      * is made. Interceptors run last and see the cache setup.
@@ -297,21 +326,15 @@
      * setBodyCallback(s).setErrorCallback(e) therefore sends once, with one wrapper holding both.
      */
     override fun setErrorCallback(errorCallback: ErrorCallback): GenericRequestImpl<T> {
-        val cb = currentCallback
-        if (cb == null) {
-            enqueue(SuccessErrorWrapperCallback<T>(errorCallback = errorCallback))
-        } else {
-            (cb as SuccessErrorWrapperCallback<T>).setErrorCallback(errorCallback)
+        enqueueOrAttach({ SuccessErrorWrapperCallback<T>(errorCallback = errorCallback) }) {
+            it.setErrorCallback(errorCallback)
         }
         return this
     }
 
     override fun setBodyCallback(successCallback: BodyCallback<T>): GenericRequestImpl<T> {
-        val cb = currentCallback
-        if (cb == null) {
-            enqueue(SuccessErrorWrapperCallback<T>(successCallback))
-        } else {
-            (cb as SuccessErrorWrapperCallback<T>).setSuccessCallback(successCallback)
+        enqueueOrAttach({ SuccessErrorWrapperCallback<T>(successCallback) }) {
+            it.setSuccessCallback(successCallback)
         }
         return this
     }
@@ -353,20 +376,16 @@
      * a GenericResponseConverter with that class set, or a NetworkException goes to onError.
      */
     override fun <R : GenericResponse<T>> enqueueTyped(callback: ResponseCallback<R>) {
-        try {
-            val initDataType: Type? = typeProvider.resolveType(callback.javaClass)
-            if (initDataType is ParameterizedType) {
-                type = initDataType
+        enqueueResolved(callback) { dataType ->
+            if (dataType is ParameterizedType) {
+                dataType
             } else {
                 val genericConverterClass =
                     (responseBodyConverter as? GenericResponseConverter<*>)?.genericResponseClass
                         ?: throw NetworkException("genericResponseClass is null")
                 // Wrap the data type in the converter's generic response class
-                type = GenericTypeImpl<GenericResponse<T>>(genericConverterClass, initDataType)
-            }
-            enqueue(callback as ResponseCallback<T>)
-        } catch (t: Throwable) {
-            callback.onError(handleError(t))
+                GenericTypeImpl<GenericResponse<T>>(genericConverterClass, dataType)
+            }
         }
     }
 
@@ -374,13 +393,7 @@
      * Unlike enqueueTyped, the resolved type is used without wrapping and may be null.
      */
     override fun <R> enqueueGeneric(callback: ResponseCallback<R>) {
-        try {
-            val initDataType: Type? = typeProvider.resolveType(callback.javaClass)
-            type = initDataType
-            enqueue(callback as ResponseCallback<T>)
-        } catch (t: Throwable) {
-            callback.onError(handleError(t))
-        }
+        enqueueResolved(callback) { it }
     }
 
     /**
